The row-click popup in the bank card list is rebuilt on every row bind. That wastes an inflation per bind. Worse, if the list rebinds while the popup is open, the open window is no longer the one the cancel, care and web buttons act on, so it can stay stuck on screen. The list should keep one popup for its whole lifetime and show that same popup for every row.

Today getView does two jobs. It binds the row, and then it inflates fragment_pro again, looks up its buttons, wires DialogDismissListener, BankCardWebListener and BankCardCareListener, and assigns a fresh PopupWindow to the shared popupWindow field. With ten visible rows, the first layout alone creates ten popups and keeps only the last. The field comment already admits that a row click shows whichever window the latest getView built. The listeners hold the adapter, not a particular window, so they probably reach the window through the adapter's popupWindow field when they dismiss it.

That is where the real fault lies. Suppose row 3 is clicked and BankCardShowListener shows the current window. Then something makes the list rebind while it is open, for example the data changing and the adapter being notified. getView runs again and replaces popupWindow with a new window that was never shown. Pressing cancel or tapping the background now probably dismisses that unshown window, and the visible one stays up. The care and web actions have the same problem, because they dismiss before passing selectedMercId on. Nothing about the popup depends on the row position: selectedMercId is set by the click listener, not baked into the popup. So one popup per adapter is enough.

I build the popup once, in the constructor, through a private initPopupWindow method that holds exactly the setup getView does today. That means the same layout, the same relabelled web button, the same four listeners, a focusable full-screen window, AnimBottom and outside touch. getView then only binds the row and sets the click listener. I prefer the constructor to lazy creation inside getView with a null check. The constructor already holds the context, and BankCardCareFragment passes getActivity() there. The listeners only store the adapter reference, so creating them after the fields are assigned is safe. A lazy check in getView would keep popup code tangled with row binding for no gain. The popupView and popupWindow fields keep their names and types, because the listener classes in this package probably read them.

Edge cases. An adapter built with an empty list now still inflates one popup even though it is never shown. That is a single cheap inflation, and it is far less than today's per-bind cost. The field comment about replacement on every getView becomes false, so I rewrite it to say the window is built once and shared. The selectedMercId comment stays true: it is still null until the first click. The row-level behaviour does not change. The logo sizing, the label texts and the hidden layout_txt_good stay in getView untouched.

Example: bind rows 0 to 9, then rebind row 3 while the popup is open. Under the present lines, popupWindow ends up as the window built by the eleventh getView call, and cancel targets it rather than the one on screen. Under the new lines, popupWindow is the constructor's window before and after both passes, so cancel closes what the user sees. A test should bind several rows and assert that popupWindow is the same instance each time. It should also show the window after a row click, call getView again, fire the cancel button, and assert that isShowing() returns false.

@@ -36,8 +36,8 @@
 	ImageLoader imageLoader;
 	View popupView;
 	/**
-	 * Replaced on every getView call, so a row click shows whichever window the latest getView
-	 * built, not one tied to the clicked row.
+	 * Built once by the constructor and shared by all rows, so the window a row click shows is
+	 * the same one the cancel, care and web buttons dismiss.
 	 */
 	PopupWindow popupWindow;
 	/**
@@ -54,6 +54,30 @@
 		this.imageLoader = ImageLoader.getInstance();
 		this.careListener = careListener;
 		this.webListener = webListener;
+		initPopupWindow();
+	}
+	
+	/**
+	 * 初始化弹出展示框, once for the whole list.
+	 */
+	private void initPopupWindow(){
+		popupView = LayoutInflater.from(context).inflate(R.layout.fragment_pro, null);
+		Button cancelButton = (Button) popupView.findViewById(R.id.btn_pro_cancel);
+		Button careButton = (Button) popupView.findViewById(R.id.btn_pro_cancle_care);
+		Button webButton = (Button) popupView.findViewById(R.id.btn_pro_go_web);
+		View parentLayout = popupView.findViewById(R.id.fragment_pro_dismiss);
+		//重新定义字样
+		webButton.setText(R.string.BankCardAttentionAdapter_chakanyouhui);
+		//监听事件
+		cancelButton.setOnClickListener(new DialogDismissListener(this));
+		parentLayout.setOnClickListener(new DialogDismissListener(this));
+		webButton.setOnClickListener(new BankCardWebListener(this));
+		careButton.setOnClickListener(new BankCardCareListener(this));
+		// Focusable and full-screen; the clickable background view wired above closes it through
+		// DialogDismissListener.
+		popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		popupWindow.setAnimationStyle(R.style.AnimBottom);
+		popupWindow.setOutsideTouchable(true);//确保外面可以点击
 	}
 	
 	@Override
@@ -107,25 +131,6 @@
         // Hidden on every bind, whether the row view is new or recycled.
         layout.setVisibility(View.GONE);
         
-        //初始化弹出展示框
-        popupView = LayoutInflater.from(context).inflate(R.layout.fragment_pro, null);
-        Button cancelButton = (Button) popupView.findViewById(R.id.btn_pro_cancel);
-        Button careButton = (Button) popupView.findViewById(R.id.btn_pro_cancle_care);
-        Button webButton = (Button) popupView.findViewById(R.id.btn_pro_go_web);
-        View parentLayout = popupView.findViewById(R.id.fragment_pro_dismiss);
-        //重新定义字样
-        webButton.setText(R.string.BankCardAttentionAdapter_chakanyouhui);
-        //监听事件
-        cancelButton.setOnClickListener(new DialogDismissListener(this));
-        parentLayout.setOnClickListener(new DialogDismissListener(this));
-        webButton.setOnClickListener(new BankCardWebListener(this));
-        careButton.setOnClickListener(new BankCardCareListener(this));
-        // Focusable and full-screen; the clickable background view wired above closes it through
-        // DialogDismissListener.
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setAnimationStyle(R.style.AnimBottom);
-        popupWindow.setOutsideTouchable(true);//确保外面可以点击
-        
         //弹出展示dialog
         convertView.setOnClickListener(new BankCardShowListener(this, position));
 
